Code that changes several settings in one go makes the preference list redraw once for every single value change, because the adapter reacts to each one at once. Callers need a way to hold the list still during such a batch and have it catch up once afterwards, with nothing missed. Lists that never ask for this must behave exactly as they do today.

Today the adapter answers each event as it arrives. onPreferenceChange calls notifyDataSetChanged directly, so every value change invalidates the whole list. onHierarchyChange is gentler: it removes any queued refreshTask and posts it again, so several structural changes in one pass already collapse into one rebuild. The gap is on the value side, and there is also no way for a caller to say that more changes are on their way.

One option is to post value redraws through the handler as well, the way rebuilds are. That would move every redraw to a later turn of the message loop, including the single change that wants an immediate response, and it would alter behaviour for every existing list. I prefer an explicit switch that is off by default: setUpdatesPaused(true) before the batch and setUpdatesPaused(false) after it. With the switch off, both callbacks do the same calls as now.

While paused, each callback only records what it owes, in redrawPending or rebuildPending. I keep two flags because the two needs differ: a value change keeps the same rows, so a redraw is enough, while a hierarchy change needs the rows built again. On resume a pending rebuild wins over a pending redraw; the rebuild task goes through PreferenceAdapter.refresh, which I expect to end in its own notification, so a second redraw would be waste. Take three value changes in a row: today that gives three notifyDataSetChanged calls, and inside a pause it gives none until the resume, then one. Take one value change followed by one added row: today that is one immediate redraw plus one posted rebuild, and inside a pause it becomes just the posted rebuild.

Several edges matter. Both flags are cleared before anything is notified, so a change raised during the catch-up is handled as a fresh one and not wiped afterwards. Resuming with nothing pending does nothing, and so does resuming an adapter that was never paused. Pausing twice is harmless, but the switch does not count, so a single resume ends the pause. A rebuild queued before the pause is left in the queue; if it has not run by the time of a resume that owes a rebuild, removeCallbacks replaces it, so there is still only one. Since a resume may notify the list directly, it belongs on the list's own thread, and the method comment says so. The class comment describes how changes are answered, so it needs a mention of the pause too.

A test should register a data set observer and count notifications: three value changes without a pause give three, the same three within a pause give exactly one at resume, and a pause without changes gives none. A further case should raise a hierarchy change and a value change while paused, and check that nothing is posted until the resume and that refreshTask is then queued once.

@@ -4,7 +4,8 @@
  * sorted list of PreferenceSortKey values (class name, layout, widget layout) supplies the view
  * types, so recycled views are reused only between rows with the same key. The adapter listens to
  * every preference: a value change just redraws, while a hierarchy change posts one rebuild on its
- * Handler. Once the list asks for view types, the key set is frozen.
+ * Handler. While updates are paused, both wait for the resume. Once the list asks for view types,
+ * the key set is frozen.
  */
 package s.c.d.x.d2.a;
 
@@ -62,6 +63,14 @@
      * so the type count the list already read stays correct.
      */
     public boolean typeCountLocked = false;
+
+    /**
+     * While set, preference changes are only recorded in the two flags below, and
+     * setUpdatesPaused(false) acts on them.
+     */
+    private boolean updatesPaused = false;
+    private boolean redrawPending = false;
+    private boolean rebuildPending = false;
 
     /**
      * Guards against overlapping rebuilds; checked and set under the adapter's lock.
@@ -196,15 +205,50 @@
 
     @Override
     public void onPreferenceChange(Preference preference) {
+        if(this.updatesPaused) {
+            this.redrawPending = true;
+            return;
+        }
+
         // A value change keeps the same rows, so redrawing is enough and no rebuild is needed.
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onHierarchyChange(Preference preference) {
+        if(this.updatesPaused) {
+            this.rebuildPending = true;
+            return;
+        }
+
         // Rows added or removed: one rebuild, posted, covers the changes of this pass.
         this.handler.removeCallbacks(this.refreshTask);
         this.handler.post(this.refreshTask);
+    }
+
+    /**
+     * Holds back redraws and rebuilds during a batch of preference changes. Resuming catches up
+     * with one rebuild or one redraw, if any is due. Call it on the list's thread; calls do not
+     * nest.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        this.updatesPaused = paused;
+        if(paused) {
+            return;
+        }
+
+        // Cleared first, so a change raised while catching up is not lost.
+        boolean rebuild = this.rebuildPending;
+        boolean redraw = this.redrawPending;
+        this.rebuildPending = false;
+        this.redrawPending = false;
+        if(rebuild) {
+            // The rebuild redraws the list too, so a pending redraw needs no call of its own.
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.post(this.refreshTask);
+        } else if(redraw) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
